Reading a SQL Time from JSON is far too forgiving. The string only has to start with something that looks like a 12-hour time. Any text after that is silently dropped, and out-of-range fields are rolled over into a different time rather than refused. So a value like "10:15:30 AM, tomorrow" or "10:75:00 AM" comes back as a perfectly ordinary Time, and the bad input goes unnoticed.

Reading should accept only a string that is exactly one valid time in the adapter's format. Anything else should fail with the same "Failed parsing … as SQL Time; at path …" error that unparseable text gets today.

The adapter parses with a shared SimpleDateFormat built from "hh:mm:ss a". The formatter keeps its default settings, so it is lenient. The read path calls the single-argument parse(String). That overload parses from position 0 and throws ParseException only when no complete time could be matched at the start. Whatever follows a successful match is ignored. Leniency adds a second hole: a calendar field outside its range is not refused but carried into the next larger field. Together these mean the catch block, with its "Failed parsing '…' as SQL Time; at path …" message, is reached only for text that does not start with a complete time. That is a much narrower set than "text that is not a time".

Take two concrete inputs, assuming a default locale whose AM marker is "AM". For "10:15:30 AM, tomorrow", the formatter matches up to the end of "AM" and stops. The result is a Time of 10:15:30, and the rest of the string disappears. For "10:75:00 AM", lenient arithmetic turns 75 minutes into one hour and fifteen, giving 11:15:00. An hour of "00" is accepted as well, although hh is meant to run from 1 to 12. In none of these cases is any error raised. After the change, all three throw JsonSyntaxException. The well-formed "10:15:30 AM" still gives 10:15:30 exactly as before.

I fix this in two parts. First, a constructor sets the formatter to non-lenient, so range checks happen during parsing. Adding an explicit public no-arg constructor is compatible: FACTORY calls new SqlTimeAdapter(), and any other code that does the same keeps working. Second, read switches to parse(String, ParsePosition). Afterwards it requires that a Date came back and that the position's index equals the string length. This overload never throws. It signals failure by returning null and setting an error index, and a strict-mode field rejection reaches the caller through that same null. One check therefore covers all three failure modes.

I considered keeping parse(String) and only adding setLenient(false). That closes the range hole but leaves trailing text accepted, because the single-argument overload never looks past the match. I also considered comparing the result of format against the input. That would wrongly reject "1:15:30 PM", which a strict parse accepts as a valid hour. Checking the consumed length is the direct statement of what I want.

Callers must not see a difference for bad input beyond it now being caught. The JsonSyntaxException message is built the same way from the same pieces, with the original string and in.getPath(). The cause stays a ParseException, so nothing that inspects the cause breaks. I build that ParseException myself, using the error index when parsing failed outright and the end of the consumed prefix when text was left over. The offset then points at the first character that was not accepted. Once the try block goes away, the only remaining use of ParseException is this construction, so its import stays. The new code also needs ParsePosition and java.util.Date imported.

The null branch, the write path and the output format are untouched. Written values are produced by the same formatter with the same pattern, and setLenient does not affect formatting, so existing JSON stays identical. Everything the adapter itself writes is one complete, in-range time, so it still reads back. All uses of the formatter remain inside synchronized (this), as the field comment promises. I add a sentence to that comment and to the class header saying that reading is strict.

Some edge cases need attention. Trailing whitespace such as "10:15:30 AM " is now rejected, which is the intended strictness. An empty string returns null from the parse and fails as before. Single-digit hours remain accepted, because strict mode checks ranges, not digit counts. The AM/PM marker still follows the default locale. That is existing behaviour and out of scope here, since changing it would alter the written format.

Tests should pin down the following. "10:15:30 AM" reads as 10:15:30. "10:15:30 AM, tomorrow", "10:75:00 AM" and "00:15:30 AM" each throw JsonSyntaxException whose message starts with "Failed parsing '" and contains the path, with a ParseException as the cause. A JSON null still reads as null. A value written by write reads back to the same time of day.

@@ -2,7 +2,8 @@
  * Converts java.sql.Time values to and from JSON strings with a shared 12-hour SimpleDateFormat,
  * and JSON null passes through both ways. FACTORY creates a new adapter only when the requested
  * raw type is exactly java.sql.Time. Any other type, subclasses included because of the == test,
- * gets null.
+ * gets null. Reading is strict: the whole string must match the pattern and every field must lie
+ * in its range, otherwise the read fails.
  */
 package app.json.sql;
 
@@ -10,7 +11,9 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.typeref.TypeToken;
 import json.adapter2.JsonAdapterFactory;
@@ -29,9 +32,14 @@
     };
     /**
      * hh is the hour from 1 to 12 and a is the AM/PM marker, whose text follows the default
-     * locale. The formatter is shared, so every use below holds the adapter's lock.
+     * locale. The formatter is shared, so every use below holds the adapter's lock. It is not
+     * lenient, so out-of-range fields are rejected instead of being rolled into other fields.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+
+    public SqlTimeAdapter() {
+        this.timeFormat.setLenient(false);
+    }
 
     @Override
     public Time read(JsonReader in) {
@@ -42,20 +50,24 @@
             time = null;
         } else {
             String s = in.nextString();
-            try {
-                synchronized (this) {
-                    // The parsed value carries only time-of-day fields, and its millisecond value
-                    // becomes the java.sql.Time.
-                    time = new Time(this.timeFormat.parse(s).getTime());
-                }
-                return time;
-            } catch (ParseException e) {
-                // Text that does not parse fails with the original string and the reader path in
-                // the message, and the ParseException is kept as the cause.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
+            synchronized (this) {
+                parsed = this.timeFormat.parse(s, position);
+            }
+            if (parsed == null || position.getIndex() != s.length()) {
+                // Text that does not parse, or that leaves characters after the time, fails with the
+                // original string and the reader path in the message, and a ParseException pointing
+                // at the first rejected character is kept as the cause.
+                int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+                ParseException cause = new ParseException("Unparseable time: \"" + s + "\"", errorOffset);
                 StringBuilder message = StringBuilders.concat("Failed parsing '", s, "' as SQL Time; at path ");
                 message.append(in.getPath());
-                throw new JsonSyntaxException(message.toString(), e);
+                throw new JsonSyntaxException(message.toString(), cause);
             }
+            // The parsed value carries only time-of-day fields, and its millisecond value
+            // becomes the java.sql.Time.
+            time = new Time(parsed.getTime());
         }
         return time;
     }
